Only the bees wool is checked for blocking all 15 light levels and for dropping itself when sheared. Every other pattern wool is checked for shear speed alone. A newly registered wool_ block that lets light through, or drops nothing or the wrong item, would go unnoticed. Every pattern wool block should be held to the same light and drop rules as the bees one.

Today the first test places zenvalin:wool_bees, asserts a light block of 15 and swaps to shears. It then destroys the block and expects exactly "set 0 64 0 minecraft:air" followed by "drop zenvalin:wool_bees 1 at 0 64 0". The last test walks every registered block whose path starts with wool_, but it only asserts a progress of 100F with shears. So zenvalin:wool_stars, for example, is checked for shear speed and nothing else. A wool whose block properties were copied from a curtain, with a light block of 12, or whose loot produced nothing, would still pass the suite.

The natural fix is a second sweep over the same set of blocks that asserts the two properties the bees test pins down. The way that set is gathered matters. The present test filters BuiltInRegistries.BLOCK by the wool_ prefix and asserts more than 40 results, so that an empty registry cannot pass through an empty loop. Copying that into a second test would duplicate the guard. Instead I move the filter and the size assertion into one private static helper. Both sweeps then get the same list and the same protection against running empty. The helper is called only after a TestWorld is built, as the present test already does, so the registry is probably bootstrapped by then. The old comments about any namespace and the 40-block minimum move with the code to the helper, so they stay true.

The new test places each block with w.set and asserts getLightBlock of 15 against w.level and the position. It clears w.level.events, destroys the block, and expects the same two events as the bees test, with the id spliced in. For zenvalin:wool_bees the expected list is "set 0 64 0 minecraft:air" then "drop zenvalin:wool_bees 1 at 0 64 0", which matches the existing single-block test. For zenvalin:wool_stars it becomes "drop zenvalin:wool_stars 1 at 0 64 0". This assumes each wool's item id equals its block id, which probably holds for all of them since the bees case already relies on it. Every assertion carries id.toString() as its message, so a failure names the offending block.

One edge case is shear durability. Destroying dozens of blocks with one pair of shears could wear them out if the list grows large, and after that the later drops and speeds would no longer reflect shears. So I call w.hold with shears again inside the loop. Each block is then broken by fresh shears. Clearing events before every destroy keeps the w.set call out of the expected list.

The existing shear-speed sweep keeps its 100F assertion and its loop body. Only the source of the list changes, so that check is neither dropped nor loosened. The single-block bees test stays as it is, because it also covers placement through w.use, which the sweep does not exercise.

@@ -26,6 +26,15 @@
 class PatternWoolTest {
     @TempDir
     Path gameDir;
+
+    // Every registered block whose path starts with wool_, taken from any namespace. More than
+    // 40 such blocks must exist, so a short or empty list fails here instead of passing an empty
+    // loop.
+    private static List<ResourceLocation> patternWool() {
+        List<ResourceLocation> wool = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getPath().startsWith("wool_")).toList();
+        assertTrue(wool.size() > 40, "pattern wool blocks: " + wool.size());
+        return wool;
+    }
 
     @Test
     void shearsInTheMainHandBreakPatternWoolAtOnce() {
@@ -63,14 +72,25 @@
     void everyPatternWoolBreaksAtOnceWithShears() {
         TestWorld w = new TestWorld(gameDir);
         w.hold("minecraft:shears", 1);
-        // Blocks from any namespace are taken, as long as their path starts with wool_.
-        List<ResourceLocation> wool = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getPath().startsWith("wool_")).toList();
-        // More than 40 such blocks must exist, so a short or empty list fails here instead of
-        // passing an empty loop.
-        assertTrue(wool.size() > 40, "pattern wool blocks: " + wool.size());
-        for (ResourceLocation id : wool) {
+        for (ResourceLocation id : patternWool()) {
             w.set(0, 64, 0, BuiltInRegistries.BLOCK.get(id).defaultBlockState());
             assertEquals(100F, Interaction.progress(w.player, new BlockPos(0, 64, 0)), id.toString());
         }
     }
+
+    @Test
+    void everyPatternWoolBlocksAllLightAndDropsItselfWhenSheared() {
+        TestWorld w = new TestWorld(gameDir);
+        BlockPos pos = new BlockPos(0, 64, 0);
+        for (ResourceLocation id : patternWool()) {
+            // Fresh shears for every block, so wear from earlier blocks never changes the result.
+            w.hold("minecraft:shears", 1);
+            w.set(0, 64, 0, BuiltInRegistries.BLOCK.get(id).defaultBlockState());
+            assertEquals(15, w.at(0, 64, 0).getLightBlock(w.level, pos), id.toString());
+            w.level.events.clear();
+            w.destroy(0, 64, 0);
+            // The same two events as for the bees wool: set to air, then one drop of that wool.
+            assertEquals(List.of("set 0 64 0 minecraft:air", "drop " + id + " 1 at 0 64 0"), w.level.events, id.toString());
+        }
+    }
 }
